Navigation refreshes pushed as section codes can get lost. A code for one section throws away the request still running for another, so the first section keeps its outdated navigation. A single connection failure also drops a refresh for good, as does a push that arrives before the pipeline has subscribed. Every pushed section should end up refreshed where possible, with a few spaced attempts when the connection fails. A late refresh must never take over as current section once another section has been requested, whether by push or through getNavigation. Direct getNavigation calls should still fail on the first error.

The comment on navigationRefresh says that it carries section codes whose navigation has to be fetched again. The pipeline in init does not keep that promise. It feeds the codes through switchMapMaybe, which disposes the inner request as soon as any newer code arrives, and it completes every failed request away after logging it. A code can therefore be accepted and still leave no trace in the store.

The first loss comes from using one switchMapMaybe for all sections. Replacing an older refresh of the same section is right, because the newer answer makes the older one useless. Replacing a refresh of a different section is wrong, because nothing in the newer request brings the older section up to date. That section stays outdated until somebody pushes its code again or calls getNavigation for it.

Suppose "kids" is pushed and "home" follows while the first request is still in flight. Under the present lines the "kids" request is disposed, and only setNavigation("home", ...) and setCurrentSection("home") run. Under the new lines both requests finish, so setNavigation runs for both codes, while setCurrentSection still runs only for "home". The visible section is the same as today, and the "kids" list is fresh as well.

The second loss is a short connection failure. If the request for "home" fails with an IOException on its first two tries, the present chain logs the first failure and makes no second try. With the new retry rule it waits 2 seconds, fails again, waits 4 seconds, and stores the list from the third try. If the connection stays down, a last try follows after 8 more seconds, and then the error is logged and the refresh is given up as it is today.

The third loss is a matter of timing. subscribeOn(Schedulers.io()) sits at the end of the outer chain, so the subscription to the PublishSubject itself happens on an io thread some time after the constructor returns. A PublishSubject does not replay, so a code pushed in that gap reaches nobody. Moreover, that subscribeOn does not move the requests, because the subject emits on the thread that calls onNext. I want the scheduler on each refresh instead, so that init subscribes synchronously and the request starts on io.

For the separation I use groupBy on the code, with a switchMapMaybe inside each group and flatMap across the groups. Swapping switchMapMaybe for a plain flatMapMaybe would be shorter, but two refreshes of the same section could then finish in the wrong order and leave the older list in the store. concatMapMaybe would keep the order, but a section waiting for its retries would hold up all the others. groupBy keeps one group alive for every distinct code, which is acceptable because the set of sections is probably small.

Running sections side by side creates a new risk: a slow "kids" refresh could finish after "home" and make itself current. I therefore record the latest requested section in a volatile field, written in doOnNext before the code reaches its group. A refreshed list is always stored, but setCurrentSection is called only if its code still equals that field. If the newer refresh fails altogether, the older section is still not made current, which matches today's result, since its request would have been disposed.

The check and the two store calls have to be consistent with each other. flatMap serialises the results of all groups, and concatMapCompletable handles them one at a time. If "kids" passes the check just before "home" is pushed, the result for "home" can only be handled after the store calls for "kids" have finished, so "home" still ends up current. Doing the store calls inside each inner request would lose this ordering, because two request threads could interleave them.

getNavigation needs attention as well, because LayoutRepositoryImpl delegates to it and NavigationMapper calls it with "kids". With delays of several seconds, a refresh of "home" could succeed long after such a call has made "kids" current, and it would switch the section back. So getNavigation also records its code, at subscription time rather than on success. That way a refresh pushed after the direct call started still counts as the newer request. A direct call itself always makes its section current, as it does now.

Direct callers should not inherit the retries, since they receive the error and can decide for themselves what to do. Request and mapping therefore move into one shared function that takes a retry count, and getNavigation passes 0. With 0, the first error is paired with index 0, the test 0 < 0 is false, and the same Throwable is passed on at once. The alternative is to repeat the handleResponse mapping in two chains, and I would rather keep that in one place.

The retry sits before the map that calls handleResponse, and it accepts only IOException. An answer from the server, even an error status, arrives as a Response value and so ends the retries before handleResponse looks at it. Repeating a request that the server has rejected would only add load. A reply whose body breaks off or cannot be read as JSON probably surfaces as an IOException too, and another attempt is reasonable there.

The delay timer needs an explicit scheduler. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. Depending on the Retrofit version, the call adapter may execute the call on the subscribing thread, which would then block a computation thread. Passing Schedulers.io() avoids that in either case. A newer code for the same section disposes the waiting timer along with the request, so there is never more than one chain per section.

One bad refresh must not end the pipeline for later codes. Today the store steps run inside getNavigation, so onErrorComplete covers an exception thrown there. As they move behind flatMap, they need their own Completable with the same logging and onErrorComplete. I also wrap the building of the request in Single.defer. An exception thrown while the request is being put together, before any Single exists, would otherwise escape from the switchMapMaybe lambda and terminate the subscription.

A test should replace the io scheduler with a TestScheduler and control the service answers. It should push "kids" and "home", answer "home" first, and expect two setNavigation calls but only one setCurrentSection call. It should also fail a request twice with an IOException and expect the store call once 6 seconds have been advanced in total. Further cases are a direct getNavigation during a retry delay, which must stay current, an error status, which must cause no second request, and a direct call that fails on its first IOException.

@@ -2,9 +2,10 @@
  * Talks to the remote layout API through Retrofit: layout requests are built here, block and
  * spotlight-modal fetches go to helper functions handed this instance, and per-section navigation
  * is loaded directly. One lazily built Moshi serves both the Retrofit converter and the error
- * parsing in handleResponse. Navigation comes through getNavigation, either called directly or
- * driven by section codes pushed into navigationRefresh, and each success is stored for its
- * section before that section is made current.
+ * parsing in handleResponse. Navigation is either loaded through getNavigation or refreshed by
+ * section codes pushed into navigationRefresh. Refreshes of different sections run side by side
+ * and try again when the connection fails. Each success is stored for its section, and a refreshed
+ * section is made current only while no other section has been requested after it.
  */
 package com.obnomex.component.layout.data.core.remote
 
@@ -24,6 +25,9 @@
 import com.squareup.moshi.Moshi
 import content.metadata.ApiError2
 import content.metadata.PaginationInfo
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -32,6 +36,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.layout11.LayoutApi
@@ -69,6 +75,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // A refresh that cannot reach the server is tried again after 2, 4 and 8 seconds
+        private const val REFRESH_RETRY_COUNT = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         // Returns the body of a successful response, otherwise throws the server error it carries
         private fun <T> handleResponse(source: LayoutRemoteDataSource, response: Response<T>): T {
             // Both checks matter: a 2xx with no body, such as 204, lands in the else branch, where
@@ -109,7 +119,14 @@
     internal val service: LayoutApi
         get() = serviceLazy.value
 
-    // Section codes whose navigation has to be fetched again
+    // The section asked for last, by a pushed refresh or a direct getNavigation call. Written on
+    // the requesting thread and read where refreshed navigation is stored. It has to stay above
+    // the init block, which subscribes while the instance is still being constructed.
+    @Volatile
+    private var latestRequestedSection: String? = null
+
+    // Section codes whose navigation has to be fetched again; a newer code replaces only an
+    // unfinished refresh of the same section
     val navigationRefresh: PublishSubject<String> = PublishSubject.create()
     // The layout adapters, then the enum, list and block factories of LayoutFactory's layout Moshi (case 15)
     private val moshiLazy = lazy {
@@ -135,12 +152,23 @@
      * fires only if the subject itself fails, since request errors are completed away.
      */
     init {
-        // switchMapSingle drops a navigation request still in flight when a newer section code
-        // arrives, so only the latest refresh reaches the store. A failed request is logged and
-        // skipped, and later codes are still processed.
+        // Each section has its own switchMapMaybe, so a newer code drops only the older refresh of
+        // the same section. The subject is subscribed right here, without subscribeOn, because it
+        // doesn't replay codes pushed before the subscription.
         navigationRefresh
-            .switchMapMaybe { getNavigation(it).toMaybe().doOnError(Logger::e).onErrorComplete() }
-            .subscribeOn(Schedulers.io())
+            .doOnNext { latestRequestedSection = it }
+            .groupBy { it }
+            .flatMap { refreshes -> refreshes.switchMapMaybe { refreshNavigation(it) } }
+            // Results are stored one at a time: a section that passes the check just before a newer
+            // code is pushed is done before the newer section's result gets its turn.
+            .concatMapCompletable { (sectionCode, navigation) ->
+                Completable.fromAction {
+                    navigationStoreConsumer.setNavigation(sectionCode, navigation)
+                    if (sectionCode == latestRequestedSection) {
+                        navigationStoreConsumer.setCurrentSection(sectionCode)
+                    }
+                }.doOnError(Logger::e).onErrorComplete()
+            }
             .subscribeBy(onError = Logger::e)
     }
 
@@ -173,10 +201,53 @@
      * steps would publish the old list, or an empty one on a first fetch.
      */
     override fun getNavigation(sectionCode: String) =
-        requestNavigation(sectionCode)
-            .map { response -> handleResponse(this, response).map { it.mapNavigationGroup() } }
+        fetchNavigation(sectionCode, retryCount = 0)
+            .doOnSubscribe { latestRequestedSection = sectionCode }
             .doOnSuccess { navigationStoreConsumer.setNavigation(sectionCode, it) }
             .doOnSuccess { navigationStoreConsumer.setCurrentSection(sectionCode) }
+
+    /**
+     * Loads the navigation for one pushed code and pairs it with that code; storing is left to the
+     * subscription in init. A refresh that finally fails is logged and completes empty, so later
+     * codes are still processed. defer turns an exception thrown while the request is being built
+     * into such a failure too.
+     */
+    private fun refreshNavigation(sectionCode: String) =
+        Single.defer { fetchNavigation(sectionCode, REFRESH_RETRY_COUNT) }
+            .subscribeOn(Schedulers.io())
+            .map { navigation -> sectionCode to navigation }
+            .toMaybe()
+            .doOnError(Logger::e)
+            .onErrorComplete()
+
+    /**
+     * The retry comes before handleResponse, so any answer from the server, error statuses
+     * included, ends it.
+     */
+    private fun fetchNavigation(sectionCode: String, retryCount: Int) =
+        requestNavigation(sectionCode)
+            .retryWhen { errors -> retryDelays(errors, retryCount) }
+            .map { response -> handleResponse(this, response).map { it.mapNavigationGroup() } }
+
+    /**
+     * Emits once for every retry to make, doubling the delay each time. An error other than an
+     * IOException, or one that comes after the last retry, is passed on unchanged.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>, retryCount: Int): Flowable<Long> =
+        errors
+            .zipWith(Flowable.range(0, retryCount + 1)) { error, retry -> error to retry }
+            .flatMap { (error, retry) ->
+                if (error is IOException && retry < retryCount) {
+                    // The request is repeated on the timer's thread, hence io and not the default
+                    Flowable.timer(
+                        FIRST_RETRY_DELAY_SECONDS shl retry,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
 
     /**
      * sectionCode is passed before programId, the reverse of this method's parameter order.
